The WeChat login callback screen only tells the rest of the app when authorization succeeds, through the "weixin_auth_success" broadcast. When the user cancels, refuses, or WeChat returns any other error, the only result is a toast, and nothing notifies the screen that started the login. That screen has no reliable way to stop waiting, hide a progress indicator or offer a retry. Every unsuccessful outcome should also be announced, with a "weixin_auth_failed" broadcast that carries the WeChat error code and, when there is one, the error text. The existing success broadcast must keep working for current receivers.

Today onResp casts the response to an auth response, reads the temporary code, calls finish(), and then switches on resp.errCode. Only the ERR_OK branch has any effect outside the activity. It passes the code to BaseApplication.setDownloadFolder and sends an Intent with the action "weixin_auth_success". The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches only choose a string resource, and the toast after the switch is the only thing the user sees. No component learns that the flow has ended.

That is a real gap for whoever starts the login. Such a screen probably registers a receiver for "weixin_auth_success" and waits for it. If the user backs out in WeChat, that receiver never fires, so the caller either hangs or needs a timeout to guess. The error code is already known here, so the fix belongs in this activity: announce the failure together with the reason.

I want the new signal to be its own action string, "weixin_auth_failed", and I don't want to reuse the success action with a status extra. Any receiver already registered for "weixin_auth_success" probably treats it as meaning the code is stored. Sending that action for a cancel would break that assumption. With a separate action, existing receivers see exactly what they see now, and new receivers can opt in to failures. I add public constants for both action strings and for the extra keys ("err_code" and "err_str") so receivers in the app can refer to them instead of retyping literals. The success constant keeps the value "weixin_auth_success", so nothing registered against the literal changes.

The failure intent carries resp.errCode as an int extra. It carries resp.errStr only when it is non-null, because WeChat often leaves that string empty or null. Putting a null string extra would be harmless, but skipping it lets receivers use hasExtra to tell whether a message exists. The temporary code never goes into the failure broadcast, since a failed response has no meaningful code. On success, the code keeps its current path through BaseApplication.setDownloadFolder and is not added to the broadcast. The only addition on the success intent is the err_code extra, which is always 0 there. This gives the two actions the same shape for receivers that handle both.

The three non-success branches all build the same intent, so that logic goes into one small private helper that takes the BaseResp. I call it from each branch, not once after the switch, so the ERR_OK branch stays the single place that handles success. The helper also logs one line with the code and text, in line with the info logging the class already does.

Ordering stays as it is. finish() still runs before the switch, and the comment there says the method keeps running after it. sendBroadcast on an Activity that has called finish() still works, because the context is valid until onDestroy, which cannot run while onResp is on the stack. I update that comment to mention the broadcasts, and I rewrite the comment above the switch, which currently says only ERR_OK broadcasts. The header comment also says only the success broadcast happens, so it gets a sentence about the failure broadcast. The toast and the choice of errcode_* resource do not change.

Here is one example. A user taps cancel and WeChat delivers a response with errCode ERR_USER_CANCEL (-2) and a null errStr. Today the toast shows errcode_cancel and nothing else happens. With the new lines, the same toast appears, and an intent with action "weixin_auth_failed" goes out with err_code = -2 and no err_str extra. A response with ERR_OK (0) still stores the code, still broadcasts "weixin_auth_success", and now also carries err_code = 0.

A second example: an unlisted code such as ERR_SENT_FAILED lands in default. It still shows errcode_unknown, and it now broadcasts "weixin_auth_failed" with that code and whatever errStr WeChat supplied. A receiver can then show the text or fall back to a generic message. ERR_AUTH_DENIED behaves the same way with errcode_deny.

There are a few things I leave alone on purpose. The cast at the top still throws for non-auth responses. That is a separate concern, and the existing comment already documents it. The static lastResp and handled fields stay untouched because other code may read them. No new string resources are needed. The WeChat API setup and the placeholder app id stay exactly as they are.

A test should deliver SendAuth.Resp objects with errCode 0, -2, -4 and one unlisted value to onResp, using a shadowed activity. It should check that exactly one broadcast goes out in each case. The action should be the success action for 0 and the failure action otherwise. err_code should equal the delivered code. err_str should be present only when errStr was non-null. BaseApplication.setDownloadFolder should be reached only for 0.

@@ -2,8 +2,10 @@
  * Receives WeChat login authorization results. On creation and on each new intent, it hands the
  * intent to the WeChat API, which calls onReq or onResp on this activity. onResp reads the
  * temporary code and closes the screen. On success, it passes the code to
- * BaseApplication.setDownloadFolder and broadcasts "weixin_auth_success". Every outcome ends with
- * a toast chosen by the error code.
+ * BaseApplication.setDownloadFolder and broadcasts "weixin_auth_success". Any other outcome
+ * broadcasts "weixin_auth_failed" carrying the error code and, when present, the error text, so the
+ * screen that started the login can stop waiting. Every outcome ends with a toast chosen by the
+ * error code.
  */
 package com.talvetix.tortoise.wxapi;
 
@@ -31,6 +33,15 @@
 	private static String TAG = "WXEntryActivity";
 	public static BaseResp lastResp = null;
 	public static boolean handled = false;
+
+	/** 授权成功广播，授权码已交给BaseApplication */
+	public static final String ACTION_AUTH_SUCCESS = "weixin_auth_success";
+	/** 授权未成功广播（用户取消、拒绝或其他错误） */
+	public static final String ACTION_AUTH_FAILED = "weixin_auth_failed";
+	/** 广播中携带的微信错误码(int) */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/** 广播中携带的微信错误描述，仅在微信返回时存在 */
+	public static final String EXTRA_ERR_STR = "err_str";
 
 	private IWXAPI api;
 	private TextView textView;
@@ -68,29 +79,48 @@
 		String code = ((SendAuth.Resp) resp).code; // 授权时返回的临时凭据
 		Logger.info(TAG, "onReq<--errCode: " + resp.errCode + " errStr: " + resp.errStr + " code: " + code);
 		int result = 0;
-		// finish() does not stop this method, so the switch and the toast below still run.
+		// finish() does not stop this method, so the switch, the broadcasts and the toast below
+		// still run.
 		finish();
-		// Only ERR_OK stores the code and broadcasts; for example, a user cancel just selects
+		// Only ERR_OK stores the code and broadcasts ACTION_AUTH_SUCCESS; every other outcome
+		// broadcasts ACTION_AUTH_FAILED with the error code. For example, a user cancel selects
 		// errcode_cancel, and any unlisted code selects errcode_unknown.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				result = R.string.errcode_success;
 				BaseApplication.setDownloadFolder(code);
 				// Receivers registered for this action string learn that the code has been stored.
-				Intent it = new Intent("weixin_auth_success");
+				Intent it = new Intent(ACTION_AUTH_SUCCESS);
+				it.putExtra(EXTRA_ERR_CODE, resp.errCode);
 				sendBroadcast(it);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = R.string.errcode_cancel;
+				broadcastAuthFailure(resp);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				result = R.string.errcode_deny;
+				broadcastAuthFailure(resp);
 				break;
 			default:
 				result = R.string.errcode_unknown;
+				broadcastAuthFailure(resp);
 				break;
 		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 通知等待授权结果的页面：授权未成功，附带微信错误码及错误描述
+	 */
+	private void broadcastAuthFailure(BaseResp resp) {
+		Logger.info(TAG, "auth failed, errCode: " + resp.errCode + " errStr: " + resp.errStr);
+		Intent it = new Intent(ACTION_AUTH_FAILED);
+		it.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			it.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		sendBroadcast(it);
+	}
+
 }
